The scrolling content under the app bar always moves with it, and the behavior cannot hold the content still while the app bar collapses or expands. Screens that want fixed content under a moving app bar need to turn this off at runtime, and turn it back on later.

Today onDependentViewChanged hands every dependency move straight to the superclass. Its own comment says the base moves the child to follow the app bar and reports whether the child's position changed. The behavior keeps no state of its own, so a caller holding it has no way to say "leave the content where it is". The only hook close to this is layoutDependsOn. Returning false there would cut the app bar out as a dependency entirely, and that would probably also change how onLayoutChild places the child below the header. That is far more than is wanted.

I want a single boolean on the behavior, true by default, with a public getter and setter. When it is false, onDependentViewChanged returns false without calling the superclass. CoordinatorLayout then leaves the child at whatever offset it already has and treats its position as unchanged. Gating at this one callback keeps measure, layout, dependency tracking and the nested scroll callbacks exactly as they are. The switch can therefore be flipped at any time without relaying out the hierarchy.

Take an example where the app bar scrolls up by some amount. With the flag at its default of true, the call goes to super, exactly as it does now, and the child tracks the app bar. With the flag set to false, the same call returns false and the child's offset does not move. When following is turned back on, nothing changes until the next dependency move. That move goes through super again and probably re-syncs the child to the app bar's current position. Any other work the base does in that callback is also skipped while following is off, such as updating the app bar's lifted state. That is probably acceptable for a pinned layout, but it still has to be checked against screens that use lift-on-scroll. The doc comment on onDependentViewChanged has to describe the new early return.

A test should pin down three things. With the flag true, the result matches the superclass. With it false, onDependentViewChanged returns false and the child's top and bottom offset stays the same after the app bar moves. Setting the flag back to true makes the next dependency change move the child again. The default must stay true so layouts that name this behavior in XML behave as before.

@@ -40,6 +40,20 @@
         super(context, attrs);
     }
 
+    /**
+     * Whether the child moves with the app bar when it scrolls. When false, the child keeps its
+     * current offset until following is turned on again and the app bar next moves.
+     */
+    private boolean followsAppBar = true;
+
+    public boolean isFollowingAppBar() {
+        return followsAppBar;
+    }
+
+    public void setFollowsAppBar(boolean followsAppBar) {
+        this.followsAppBar = followsAppBar;
+    }
+
     public boolean blocksInteractionBelow(CoordinatorLayout parent, View child) {
         return super.blocksInteractionBelow(parent, child);
     }
@@ -90,9 +104,13 @@
 
     /**
      * Called after each move of a dependency. The base moves the child to follow the app bar, and
-     * the return value tells CoordinatorLayout whether the child's position changed.
+     * the return value tells CoordinatorLayout whether the child's position changed. While
+     * following is turned off the base is skipped and false is returned, so the child stays put.
      */
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
+        if (!followsAppBar) {
+            return false;
+        }
         return super.onDependentViewChanged(parent, child, dependency);
     }
 
